The completed-courses screen can fall out of step with what is really going on. When the error, connectivity or loading status changes, or the first recently completed courses arrive, the screen keeps its old content until something else redraws it. A failed load also hides recently completed courses that are already loaded, and a load that fails offline can tell users they have no completed courses. The screen should follow these changes by itself, keep loaded courses in their usual sections below the error banner, and say the list is empty only after a load that did not fail.

The screen content is decided in addModels from three private flags, the paged models and the data held by recentController. The setters for displayErrorMessage, isDeviceConnected and loading only store their value, and the comment above the flags says as much: a change shows on the next model build. Nothing in these setters asks for that build, so a status change stays invisible until some other event triggers one.

That matters most for failures. When a load fails, there may be no new paged list to submit, so the one event that would normally cause a build does not happen. MyCoursesFragment calls setLoading(false) and setDisplayApiErrorMessage(true) on this controller. It may also request a build itself somewhere, which I still have to check, but the controller should not depend on that, because it alone knows which inputs its content rests on.

updateRecentlyCompletedList has a similar gap. It hands the list to recentController, which refreshes its own nested rows. However, the outer list also reads recentController.currentData to decide whether the empty message applies. If the empty message is on screen when the first recent courses arrive, the section that would hold them has not been added, and the nested controller cannot add it to the outer list.

Two more problems sit in the branching itself. The API error branch adds the banner and then the paged rows, so the recent list and the header above the older rows both disappear, even when those courses have already been loaded. The empty branch, for its part, checks that there are no rows, no recent data and no loading, but it never considers whether the load failed.

A concrete case shows the first of these. Suppose models is empty, recentController holds two courses, displayErrorMessage is true and isDeviceConnected is true. The present code takes the first branch and adds only the banner, so the two courses vanish. With the new code, hasCourses is true and the notice is API_ERROR, so the banner is followed by the recent list and by the section header, whose text is hidden because models is empty.

A second case covers the offline failure. Suppose models is empty, currentData is null, displayErrorMessage is true, isDeviceConnected is false and loading is false. The first condition fails because of connectivity, the second one holds, and the user reads that there are no completed courses, although the load never succeeded. Under the new rules the notice is NONE, so no such claim is made. The recent section is added without data and the header text stays hidden.

I want the message choice to live in one place, because it is a small truth table that is hard to read inside nested branches. chooseCompletedCoursesNotice takes four booleans and returns API_ERROR, NONE or EMPTY. A failure while connected comes first, as it does today. After that, existing courses, a load in progress or a failure each rule out the empty message, and only what remains is EMPTY.

Separating the notice from the sections is what lets the banner and the courses appear together. addModels adds the banner when the notice is API_ERROR, and then a when block adds either the empty message or the course sections. The sections appear if there are any courses or if the notice is NONE. The second half of that condition preserves the present behaviour while loading, where the recent section and the hidden header are added even with nothing in them. The paged rows still come last in every case, now through a single super.addModels call.

For the refresh I prefer requestDelayedModelBuild(0) to requestModelBuild. Epoxy runs the very first requestModelBuild synchronously, which would let a half-updated set of flags reach the list: setLoading(false) could build the empty message just before setDisplayApiErrorMessage(true) arrives. The delayed variant always posts, so setters called one after another on the main thread share one build, and that build sees their final values.

Each setter returns early when the value is unchanged. Since loading starts as true and displayErrorMessage starts as false, a first setLoading(true) followed by setDisplayApiErrorMessage(false) schedules nothing. On a retry after a failure the same two calls do change both flags, so the banner goes away as soon as the new attempt starts. An observable property delegate could do the same job, but the explicit check keeps the behaviour next to the method that callers use.

For the recent list I compare whether it has courses before and after setData, and I schedule an outer build only when that answer changes. Replacing two courses with three does not alter which sections the outer list contains, and recentController already handles the rows. Going from null to an empty list changes nothing either, because hasRecentCourses is false for both. Going from empty to one course, or back again, does need the outer list to be rebuilt.

One timing risk remains. If the fragment reports the end of loading noticeably earlier than it submits the paged list, the empty message could appear briefly, because setLoading(false) now has a visible effect of its own. Calls made within the same main thread message are covered by the posted build, but calls that are further apart are not. The fragment probably receives the list and the status through separate observers, so I need to check their order there. I do not want to guess at a grace period inside the controller.

Nothing changes for callers at the source level: the public methods keep their names, parameters and return types. The visible differences are that the screen updates on its own, that the course sections stay under the banner, and that an offline failure with no courses no longer shows the empty message. The two comments that describe the old behaviour, the one at the top of the file and the one above the flags, have to be rewritten to match.

Tests should pin the notice function first, since it needs no Android objects. With no courses, a connected failure gives API_ERROR, an offline failure gives NONE, a load in progress gives NONE, and a finished load without failure gives EMPTY. With courses, only the connected failure gives anything other than NONE. A controller test could then check that the banner is followed by the recent list when recent data exists, that repeating a setter with the same value schedules no build, and that the first recent course replaces an empty message.

@@ -2,8 +2,10 @@
  * Builds the completed-courses screen as an Epoxy list. It draws on two sources: a paged list of
  * older assignments, and a recently completed list held by a nested controller. Callers push data
  * through submitVerticalList and updateRecentlyCompletedList and set the error, connectivity and
- * loading flags. addModels then chooses an error banner, an empty message, or the recent list with
- * an "Older" header, and adds the paged rows after it. Those rows come from buildItemModel, and
+ * loading flags, and a change that affects the screen schedules a model build. addModels puts an
+ * error banner first if a load failed while online, and shows an empty message only after a load
+ * that did not fail. Otherwise, and also under the banner when there are courses, it adds the
+ * recent list with an "Older" header. The paged rows come last. They come from buildItemModel, and
  * each one opens the course detail screen and logs an analytics event when tapped.
  */
 package com.dalnotix.android.axis.learning.ui
@@ -33,30 +35,40 @@
 
     private val recentController = RecentlyCompletedCoursesModel.RecentlyCompletedController()
     /**
-     * These flags are read only in addModels, and the setters below just store them, so a change
-     * shows on the next model build. loading starts true so the empty message stays hidden until
-     * the first load ends.
+     * addModels uses these flags to choose the message on the screen. The setters below schedule a
+     * model build when a value changes, so the screen follows without waiting for new data. loading
+     * starts true so the empty message stays hidden until the first load ends.
      */
     private var displayErrorMessage = false
     private var isDeviceConnected = true
     private var loading = true
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        val hasCourses = models.isNotEmpty() || hasRecentCourses()
+        val notice = chooseCompletedCoursesNotice(
+                hasCourses = hasCourses,
+                loadFailed = displayErrorMessage,
+                isDeviceConnected = isDeviceConnected,
+                loading = loading
+        )
+
         //API Error Message
-        if (displayErrorMessage && isDeviceConnected){
+        if (notice == CompletedCoursesNotice.API_ERROR){
             ApiErrorMessageModel_().apply {
                 id("apiErrorMessage")
             }.also { add (it)}
-            super.addModels(models)
-        } else
+        }
+
+        when {
             //Empty Message
-            if ( (models.isEmpty() && recentController.currentData?.isEmpty() != false) && !loading) {
+            notice == CompletedCoursesNotice.EMPTY -> {
                 EmptyCoursesListModel_().apply {
                     id("emptyCourseList")
                     emptyMessage(context.resources.getString(R.string.empty_completed_my_courses_list_message))
                 }.also { add(it) }
-                super.addModels(models)
-            } else {
+            }
+            // Courses that are already loaded keep their sections under the error banner.
+            hasCourses || notice == CompletedCoursesNotice.NONE -> {
                 //Recently Completed List
                 RecentlyCompletedCoursesModel_().apply {
                     id("recent_list")
@@ -71,8 +83,19 @@
                     // still shows.
                     hideText(models.isEmpty())
                 }.also { add(it) }
-                super.addModels(models)
             }
+        }
+        super.addModels(models)
+    }
+
+    private fun hasRecentCourses(): Boolean = recentController.currentData?.isEmpty() == false
+
+    /**
+     * Always posts the build instead of running it at once, so setters called one after another
+     * share a single build that sees their final values.
+     */
+    private fun scheduleModelBuild() {
+        requestDelayedModelBuild(0)
     }
 
     /**
@@ -118,21 +141,61 @@
     }
 
 
+    /**
+     * The nested controller refreshes its own rows. This list needs a new build only when the
+     * recent courses appear or disappear, because that decides which sections it shows.
+     */
     fun updateRecentlyCompletedList(list: List<CourseAssignment>){
+        val hadRecentCourses = hasRecentCourses()
         recentController.setData(list)
+        if (hadRecentCourses != hasRecentCourses()) {
+            scheduleModelBuild()
+        }
     }
 
     //This is a method to notify the controller whether there was an error grabbing completed courses
     fun setDisplayApiErrorMessage(errorLoadingCompletedCourses: Boolean){
+        if (displayErrorMessage == errorLoadingCompletedCourses) return
         displayErrorMessage = errorLoadingCompletedCourses
+        scheduleModelBuild()
     }
 
     fun setDeviceConnectivity(deviceConnectionStatus: Boolean){
+        if (isDeviceConnected == deviceConnectionStatus) return
         isDeviceConnected = deviceConnectionStatus
+        scheduleModelBuild()
     }
 
     fun setLoading(loading: Boolean){
+        if (this.loading == loading) return
         this.loading = loading
+        scheduleModelBuild()
+    }
+}
+
+/**
+ * The message, if any, that the completed-courses screen shows besides the courses themselves.
+ */
+internal enum class CompletedCoursesNotice {
+    NONE,
+    API_ERROR,
+    EMPTY
+}
+
+/**
+ * A failed load shows the API error only while the device is connected. The empty message needs a
+ * finished load that did not fail, because otherwise it is not known whether there are courses.
+ */
+internal fun chooseCompletedCoursesNotice(
+        hasCourses: Boolean,
+        loadFailed: Boolean,
+        isDeviceConnected: Boolean,
+        loading: Boolean
+): CompletedCoursesNotice {
+    return when {
+        loadFailed && isDeviceConnected -> CompletedCoursesNotice.API_ERROR
+        hasCourses || loading || loadFailed -> CompletedCoursesNotice.NONE
+        else -> CompletedCoursesNotice.EMPTY
     }
 }
 
